A fast double tap on the interstitial's close button can handle the close more than once. When that happens, the held screen opens twice, the stored timer is reset again and the sponsor for the next dialog is drawn a second time. Closing must do its work exactly once per dialog, so that users land on one screen and the next sponsor choice is not silently overwritten.

The close handler is the only way out of this dialog, because both cancel flags are off. Each call of its onClick draws a number with r.nextInt(21) + 1 and sets isMglMode from its parity. It then writes "QurekaTimer" to the shared preferences, calls dialog.dismiss() and finally context.startActivity(intent). Nothing stops a second call. Dismissal is not immediate, and a second tap can already be queued on the button before the window goes away. That second call runs the whole sequence again. The callers hand in real navigation intents from the main screen, the watch list and the category lists, so the result is a duplicated screen on the back stack.

Take two quick taps whose draws come out as 7 and then 8. Today the first tap sets isMglMode to true and the second sets it back to false. The timer is written twice and two copies of the target activity start. With the fix, the first tap sets isMglMode to true, writes the timer once, dismisses and starts one activity. The second tap returns at once, so the next dialog shows the sponsor from the first draw.

I want a once-only guard tied to this particular dialog instance. A static flag would be wrong: isMglMode is already static and shared between dialogs, and a static guard would block the close button of the next dialog as well. A local flag created when the dialog is built gives every dialog its own single close. Because the anonymous listener can only capture effectively final locals, I hold the flag in a one-element boolean array declared right after the cancel settings. Click callbacks run on the main thread, so an atomic type buys nothing here. I also disable the tapped view as soon as the first tap is accepted, which stops further clicks from being delivered at all. The flag still covers taps that were already dispatched.

The guard has to sit at the very top of onClick, before the sponsor draw and the preferences write, so that a repeated tap changes no state. The order of the first pass stays as it is: switch the sponsor, store the time, dismiss, then start the intent. The content click listener is left alone, since it does not dismiss or navigate. The existing comment that the held navigation runs only after the dialog is gone stays true. The new comments explain why the guard exists.

A test should click the close button twice in a row and assert three things: startActivity is called once, isMglMode changes only once, and the timer is written once. A second test should build two dialogs one after the other and check that the second dialog's close button still navigates, which proves the guard does not leak between dialogs.

@@ -46,6 +46,9 @@
         // With both flags off, back presses and outside taps cannot close it; only the close
         // button leaves.
         dialog.setCancelable(false);
+        // The close button is the single exit, so its work (next sponsor, timer, navigation) must
+        // run once per dialog even when taps arrive faster than the dismissal takes effect.
+        final boolean[] closeHandled = {false};
         RelativeLayout clickLayout = dialog.findViewById(R.id.game_inter_ad_layout);
         ImageView logo = dialog.findViewById(R.id.game_inter_logo);
         logo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_out));
@@ -94,6 +97,13 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps queued before the dismissal lands would otherwise redraw the sponsor,
+                // reset the timer again and start the held navigation a second time.
+                if (closeHandled[0]) {
+                    return;
+                }
+                closeHandled[0] = true;
+                view.setEnabled(false);
                 // Randomly choose between MGL and Qureka for the next dialog
                 int maxRange = 21;
                 int minRange = 1;
